The share sheet always shows all five targets: WeChat moments, WeChat, Sina, QQ and Qzone. A caller has no way to leave out a target it cannot serve, for example when the matching app is not installed on the phone or a screen should not offer a given network. Users can then pick a row that is bound to fail.

Callers should be able to hide or show each target row individually. They should also be able to ask which targets the sheet offers and whether a row is currently shown. Screens that change nothing must keep today's full sheet and click behaviour.

Today the constructor looks up seven TextViews in initView. Only the platform row gets its visibility decided, from isUserData and skiDataCanVisible. The five target rows keep whatever visibility the layout gives them, and the class offers nothing to change it. All of those fields are private. So a caller that knows a target is useless, for instance because the app behind SHARE_MEDIA.QQ is missing, cannot touch the row. The only thing it can do is ignore the resulting onShared call, which leaves the user tapping a row that does nothing.

The mapping from row to target also lives in one place only: the switch in onClick, which goes from view id to SHARE_MEDIA. A visibility setter needs the opposite direction, from SHARE_MEDIA to row. If I wrote a second switch for that, the two tables could drift apart the next time a target is added. I would rather keep a single ordered pair of arrays. One is a static SHARE_MEDIAS with the five targets, the other a shareTvs array with the matching TextViews in the same order. Both directions then come from the same index.

shareTvs is filled in initView right after the findViewById calls. At that point all five views exist, and the constructor has already run setContentView. The order I use is wxcircleTv, wechatTv, sinaTv, qqTv, qzoneTv. It lines up with WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE in SHARE_MEDIAS, which is exactly the pairing the switch expresses now. I put a comment on the array saying the order must match, because that is the one invariant the whole scheme depends on.

In onClick the switch on view.getId() becomes a loop that compares the clicked view with each entry in shareTvs by identity. The cancel and platform branches before it already compare by identity (view == cancelTv, view == platformTv), so this matches the style of the method. The results stay the same. A tap on the wechat row used to land on case R.id.textView_wechat and give SHARE_MEDIA.WEIXIN. Now it matches index 1 and gives SHARE_MEDIAS[1], which is WEIXIN. A tap on qzone gives QZONE either way. The comment above this code claims shareMedia stays null only when a row is wired without a matching case. I reword it to refer to the arrays, because there is no longer any switch case.

The public surface is three methods. setShareMediaVisible(SHARE_MEDIA, boolean) sets the row to VISIBLE or GONE. I use GONE rather than INVISIBLE because the platform row is already hidden with GONE, and a missing target should not leave a hole in the sheet. isShareMediaVisible returns whether the row is VISIBLE, so a caller can check the state it set. getSupportedShareMedias returns a clone of SHARE_MEDIAS, so a caller can walk the targets, for example to test which apps are installed, without copying the list into its own code. The clone keeps callers from reordering the shared static array, since that would break the pairing with shareTvs.

Both per-target methods go through a private lookup that walks SHARE_MEDIAS and returns the TextView at the same index. If a target has no row, for example null or a network the sheet never offered, I throw an IllegalArgumentException with the text "No share row for " followed by the target. Passing null gives "No share row for null". I also considered silently ignoring such a call. That would let a typo in a caller pass unnoticed while the sheet still shows every row, so failing loudly is the better default for a programming error.

A hidden row is GONE, so it gets no clicks. onShared therefore cannot be reported for a target the caller has hidden, and no extra check is needed in onClick. The methods work before or after show(), because the views exist from the constructor on and setVisibility acts on them directly. Hiding every target is allowed. The user then sees only the platform row, if isUserData and skiDataCanVisible permit it, plus cancel. That is a caller's choice and needs no guard here. Calling setShareMediaVisible(SHARE_MEDIA.QZONE, true) on a row that is already visible changes nothing.

The platform row stays outside this mechanism on purpose. Its visibility is decided by the two flags in the constructor, and it reports onSharedToSki without a target, so SHARE_MEDIAS has no value for it. The cancel row stays as it is too. The interface OnShareClickListener, the constructor signature and setOnShareClickListener keep their shape. SportDetailActivity, which builds the dialog with isSelf and skiData.isSkiDataCanVisible() and sets a listener, compiles and behaves exactly as before. If it never calls the new methods, it still sees all five rows.

The header comment describes what the sheet shows and when it dismisses. I add one sentence saying callers may hide or show individual target rows, so the documented contract covers the new option. The rest of the header stays true: share clicks and platform clicks still leave the dialog open, and cancel still dismisses it.

A test should check several things. First, each of the five SHARE_MEDIA values hides and re-shows the matching TextView and no other. Second, isShareMediaVisible reflects the last call. Third, getSupportedShareMedias returns the five targets in the order WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE, and changing the returned array does not affect the dialog. Fourth, null throws IllegalArgumentException. Finally, clicking each row still reports the same SHARE_MEDIA as the old switch did, which guards against the arrays being paired out of order.

@@ -1,8 +1,9 @@
 /*
  * Presents a share sheet whose rows map to SHARE_MEDIA targets, reported through
  * OnShareClickListener. An extra platform row, reported as onSharedToSki, is shown only when
- * isUserData is true and skiDataCanVisible is false. Share clicks and platform clicks leave the
- * dialog open; among the rows, only cancel dismisses it.
+ * isUserData is true and skiDataCanVisible is false. Callers may hide or show individual target
+ * rows, for example when the matching app is not installed. Share clicks and platform clicks
+ * leave the dialog open; among the rows, only cancel dismisses it.
  */
 package com.galsabex.ski.dialog;
 
@@ -16,6 +17,15 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // The targets that have a row, in the same order as shareTvs.
+    private static final SHARE_MEDIA[] SHARE_MEDIAS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
     private boolean isUserData;
     private boolean skiDataCanVisible;
 
@@ -26,6 +36,9 @@
     private TextView qzoneTv;
     private TextView platformTv;
     private TextView cancelTv;
+
+    // The target rows, in the same order as SHARE_MEDIAS.
+    private TextView[] shareTvs;
 
     private OnShareClickListener onShareClickListener;
 
@@ -48,6 +61,7 @@
         qzoneTv = findViewById(R.id.textView_qzone);
         platformTv = findViewById(R.id.textView_platform);
         cancelTv = findViewById(R.id.textView_cancel);
+        shareTvs = new TextView[]{wxcircleTv, wechatTv, sinaTv, qqTv, qzoneTv};
 
         // Example: isUserData true and skiDataCanVisible false shows the row; every other
         // combination hides it with GONE, so it takes no space.
@@ -77,31 +91,52 @@
                 onShareClickListener.onSharedToSki();
             }
         } else {
-            // Every other view wired to this listener has a case below, so shareMedia stays null
-            // only if a row is wired without a matching case.
+            // Every other view wired to this listener is one of shareTvs, so shareMedia stays
+            // null only if a row is wired without a matching entry in SHARE_MEDIAS.
             SHARE_MEDIA shareMedia = null;
-            switch (view.getId()) {
-                case R.id.textView_wxcircle:
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+            for (int i = 0; i < shareTvs.length; i++) {
+                if (view == shareTvs[i]) {
+                    shareMedia = SHARE_MEDIAS[i];
                     break;
-                case R.id.textView_wechat:
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    break;
-                case R.id.textView_sina:
-                    shareMedia = SHARE_MEDIA.SINA;
-                    break;
-                case R.id.textView_qq:
-                    shareMedia = SHARE_MEDIA.QQ;
-                    break;
-                case R.id.textView_qzone:
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    break;
+                }
             }
             // The dialog is not dismissed here after a share click.
             if (onShareClickListener != null) {
                 onShareClickListener.onShared(shareMedia);
             }
         }
+    }
+
+    /**
+     * Returns the targets that have a row, in display order. The array is a copy.
+     */
+    public static SHARE_MEDIA[] getSupportedShareMedias() {
+        return SHARE_MEDIAS.clone();
+    }
+
+    /**
+     * Shows or hides the row for the given target. A hidden row is GONE, so it takes no space
+     * and cannot be clicked. Throws IllegalArgumentException for a target without a row.
+     */
+    public void setShareMediaVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        getShareMediaView(shareMedia).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row for the given target is shown. Throws IllegalArgumentException for a
+     * target without a row.
+     */
+    public boolean isShareMediaVisible(SHARE_MEDIA shareMedia) {
+        return getShareMediaView(shareMedia).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getShareMediaView(SHARE_MEDIA shareMedia) {
+        for (int i = 0; i < SHARE_MEDIAS.length; i++) {
+            if (SHARE_MEDIAS[i] == shareMedia) {
+                return shareTvs[i];
+            }
+        }
+        throw new IllegalArgumentException("No share row for " + shareMedia);
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
